The Thales solver checks an entered value only against E and F, and nothing else. A value that the other entered values already fix is taken without complaint. With A = 2, B = 3 and C = 4 entered, D = 5 is accepted, although A·D = B·C requires 6. The results that follow then disagree with each other. E is also bounded by F even when F was only derived from the E being replaced. That can reject a valid new E. An entered value should be refused when it contradicts other entered values. It should be judged only against values the user actually entered.

The figure has two independent relations: the product rule A·D = B·C and the sum rule F = E·(A+B)/A. The second sum form, F = E·(C+D)/C, follows from the other two. Six values under two relations leave four free. Any quadruple that shares a relation, namely {A,B,C,D}, {A,B,E,F} or {C,D,E,F}, is fully fixed by three of its members. The solver derives missing values correctly. canApply picks a rule once three partners are in motherhood, and the apply methods compute the right rearrangements. I checked every branch of applyFirstRule and applySecondRule against the formulas in their doc comments, and they hold.

The weak spot is evaluateCell, the only place an entered value is judged. After the NaN and positivity checks it has a switch with two cases. E is capped by f, and F is floored by e. No entered value is ever compared with what the other entered values imply. If A, B and C are entered, D is derived, and the user then types a value into D, that value is accepted as is. In the next recalculate, D is an input, so canApply returns false for it at once and nothing overrides it.

A concrete case: A = 2, B = 3 and C = 4 are entered, and D = 5 is typed. The present code sets no bound, because 5 is positive and the switch has no D case. Now E = 4 is entered. For F, canApply tries the A, B group first and gets 4·5/2 = 10. The C, D group, which the product rule ties to the same ratio, would give 4·9/4 = 9. The figure shows an F that contradicts the entered D, with no warning at all. The same happens with A, B, E and F all entered, or with C, D, E and F.

The second, smaller defect sits in the same switch. The E case uses f whenever it is non-null, and the F case uses e the same way. These fields hold derived values as well as entered ones. Every rule that derives F needs E, and every rule that derives E needs F. So a derived partner was always computed from the very cell now being edited. Take E = 4, A = 2 and B = 3 entered, so F = 10 is derived. If the user changes E to 12 and f still holds 10 at that moment, the upper bound becomes 10 and is flagged, even though the new E would simply give F = 30. Whether f is still populated then probably depends on what rebuildInput does in the base class. Either way, a bound taken from a derived partner has no meaning.

Both problems come from one gap: validation does not tell entered values apart from derived ones. So the fix is to judge an entered value only against other entered values. I add a small predicate that asks whether a label is in inputIds and has an operand. recalculate already reads inputIds directly, so it is reachable here. The E and F cases then require their partner to be entered before they set a bound.

For consistency I add expectedValue. It returns the value a label must take when three entered partners of one of its relations fix it, and NaN otherwise. The formulas mirror the apply methods: A = B·C/D or B·E/(F−E); B = A·D/C or A·(F−E)/E; C = A·D/B or D·E/(F−E); D = B·C/A or C·(F−E)/E; E = A·F/(A+B) or C·F/(C+D); F = E·(A+B)/A or E·(C+D)/C. The group order follows canApply, so the product rule, or the A, B group, is asked first. Plain doubles are enough here, since the result only feeds a comparison, not the stored Compound.

The mismatch is reported through the existing Bounds and checkBounds mechanism rather than a new Message. This keeps the wording the user already sees for bound violations and needs no new translation key. The code only ever sets a bound's flag when the value breaks it. The E case flags E = F itself, and the positivity check flags 0 against a lower bound of 0. So checkBounds probably reports any flagged bound. Following that pattern, a value below the expected one gets the expected value as a flagged lower bound, and a value above it gets it as a flagged upper bound. Comparisons use MathUtils.greaterOrEqual and lessOrEqual, as the existing cases do. A value equal to the expected one within their tolerance then passes without any bound.

With the new lines, the D = 5 example gets a lower bound of 6, and D = 7 gets an upper bound of 6. D = 6 passes. In the E = 12 example, F is not entered, so no cap applies. A, B and F are not all entered, so expectedValue gives NaN and 12 is accepted. An entered F still caps E exactly as before: F = 10 entered with E = 12 is still flagged at 10.

Edge cases: a relation can only be checked when all three partners are entered. I convinced myself that this covers every real overdetermination. Any set of four entered values that is constrained contains one of the three quadruples, and the check fires when the last member of it is entered or edited. Mixed sets such as {A, C, E, F} leave four free values and are correctly left alone. An F−E denominator can only reach zero if an equal E and F were entered, which the E and F bounds reject. I still skip an infinite expected value instead of comparing against it. The positivity lower bound of 0 stays below any positive expected value, so raising it is safe. The inner guards keep an existing tighter bound from being loosened. When both the E cap and the consistency bound apply, the consistency one is tighter and wins.

Comments have to follow the code. The E and F example comments now state that the partner was entered, and the class overview says entered values are checked against the other entered values. No public signature changes. computeCell still returns the result only on error, the setters still report through setValue, and the constructors and defaultTitle used by the factory and the menu are untouched.

A test should enter A = 2, B = 3 and C = 4 and then expect D = 5 and D = 7 to fail, with D = 6 accepted. It should enter A, B and F and check that E is accepted only at A·F/(A+B). It should also enter E = 4, A = 2 and B = 3 and confirm that changing E to 12 succeeds and yields F = 30. Finally, it should confirm that an entered F = 10 still rejects E = 12 and E = 10.

@@ -3,7 +3,8 @@
  * the missing ones, and it records a symbolic and numeric explanation for each derived cell. Two
  * relations are used. One is A·D = B·C. The other is a sum relation, F = E·(A+B)/A, and it holds
  * again as F = E·(C+D)/C. Entered values pass through computeCell, which validates them with
- * evaluateCell and stores them. recalculate then asks canApply, pass after pass, which missing
+ * evaluateCell, checking them against the other entered values, and stores them. recalculate
+ * then asks canApply, pass after pass, which missing
  * labels have three known partners. The apply methods compute each such value, store it with
  * setOperand and append explanation tokens between beginCalculation and endCalculation.
  */
@@ -277,11 +278,12 @@
 		
 		switch (label)
 		{
-		// Example: with F = 10 and E entered as 12, 12 ≥ 10, so the upper bound becomes 10 and is
-		// flagged. E = 10 also gets this bound, while E = 8 leaves the bounds alone.
+		// Example: with F = 10 entered and E entered as 12, 12 ≥ 10, so the upper bound becomes 10
+		// and is flagged. E = 10 also gets this bound, while E = 8 leaves the bounds alone.
 		case E:
-			// E is bounded from above by F.
-			if (f != null) {
+			// E is bounded from above by F, but only by an entered F: a derived F was computed
+			// from the E being replaced.
+			if (f != null && isEntered(SegmentLabel.F)) {
 				double point = f.toDouble();
 				if (MathUtils.greaterOrEqual(bounds.getValue(), point)) {
 					if (MathUtils.greaterOrEqual(bounds.getUpper(), point)) {
@@ -291,10 +293,11 @@
 				}
 			}
 			break;
-		// Mirror of the E case: with E = 4 and F entered as 3, F gets a lower bound of 4.
+		// Mirror of the E case: with E = 4 entered and F entered as 3, F gets a lower bound of 4.
 		case F:
-			// F is bounded from below by E.
-			if (e != null) {
+			// F is bounded from below by E, but only by an entered E: a derived E was computed
+			// from the F being replaced.
+			if (e != null && isEntered(SegmentLabel.E)) {
 				double point = e.toDouble();
 				if (MathUtils.lessOrEqual(bounds.getValue(), point)) {
 					if (MathUtils.lessOrEqual(bounds.getLower(), point)) {
@@ -307,12 +310,107 @@
 		}
 		
 		/*
+		 * Consistency with entered values.
+		 */
+		
+		// Example: with A = 2, B = 3 and C = 4 entered, D must be 6; D = 5 gets a lower bound of 6
+		// and D = 7 an upper bound of 6, both flagged.
+		double expected = expectedValue(label);
+		if (!Double.isNaN(expected) && !Double.isInfinite(expected)) {
+			if (!MathUtils.greaterOrEqual(bounds.getValue(), expected)) {
+				if (MathUtils.lessOrEqual(bounds.getLower(), expected)) {
+					bounds.setLower(expected);
+					bounds.setLowerSet(true);
+				}
+			}
+			else if (!MathUtils.lessOrEqual(bounds.getValue(), expected)) {
+				if (MathUtils.greaterOrEqual(bounds.getUpper(), expected)) {
+					bounds.setUpper(expected);
+					bounds.setUpperSet(true);
+				}
+			}
+		}
+		
+		/*
 		 * Format output.
 		 */
 		
 		checkBounds(result, bounds.getLower(), bounds.isLowerSet(), bounds.getUpper(), bounds.isUpperSet());
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the label holds a value the user entered, as opposed to one derived by
+	 * recalculate.
+	 */
+	private boolean isEntered(SegmentLabel label)
+	{
+		return inputIds.contains(label.ordinal()) && getOperand(label.ordinal()) != null;
+	}
+	
+	private double entered(SegmentLabel label)
+	{
+		return getOperand(label.ordinal()).toDouble();
+	}
+	
+	/**
+	 * Returns the value label must take when three other entered values already fix it through
+	 * A·D = B·C or one of the sum relations, trying the groups in canApply's order; NaN when no
+	 * such three values are entered.
+	 */
+	private double expectedValue(SegmentLabel label)
+	{
+		switch (label)
+		{
+		case A:
+			if (isEntered(SegmentLabel.B) && isEntered(SegmentLabel.C) && isEntered(SegmentLabel.D))
+				return entered(SegmentLabel.B) * entered(SegmentLabel.C) / entered(SegmentLabel.D);
+			if (isEntered(SegmentLabel.B) && isEntered(SegmentLabel.E) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.B) * entered(SegmentLabel.E)
+						/ (entered(SegmentLabel.F) - entered(SegmentLabel.E));
+			break;
+		case B:
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.C) && isEntered(SegmentLabel.D))
+				return entered(SegmentLabel.A) * entered(SegmentLabel.D) / entered(SegmentLabel.C);
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.E) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.A) * (entered(SegmentLabel.F) - entered(SegmentLabel.E))
+						/ entered(SegmentLabel.E);
+			break;
+		case C:
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.B) && isEntered(SegmentLabel.D))
+				return entered(SegmentLabel.A) * entered(SegmentLabel.D) / entered(SegmentLabel.B);
+			if (isEntered(SegmentLabel.D) && isEntered(SegmentLabel.E) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.D) * entered(SegmentLabel.E)
+						/ (entered(SegmentLabel.F) - entered(SegmentLabel.E));
+			break;
+		case D:
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.B) && isEntered(SegmentLabel.C))
+				return entered(SegmentLabel.B) * entered(SegmentLabel.C) / entered(SegmentLabel.A);
+			if (isEntered(SegmentLabel.C) && isEntered(SegmentLabel.E) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.C) * (entered(SegmentLabel.F) - entered(SegmentLabel.E))
+						/ entered(SegmentLabel.E);
+			break;
+		case E:
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.B) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.A) * entered(SegmentLabel.F)
+						/ (entered(SegmentLabel.A) + entered(SegmentLabel.B));
+			if (isEntered(SegmentLabel.C) && isEntered(SegmentLabel.D) && isEntered(SegmentLabel.F))
+				return entered(SegmentLabel.C) * entered(SegmentLabel.F)
+						/ (entered(SegmentLabel.C) + entered(SegmentLabel.D));
+			break;
+		case F:
+			if (isEntered(SegmentLabel.A) && isEntered(SegmentLabel.B) && isEntered(SegmentLabel.E))
+				return entered(SegmentLabel.E) * (entered(SegmentLabel.A) + entered(SegmentLabel.B))
+						/ entered(SegmentLabel.A);
+			if (isEntered(SegmentLabel.C) && isEntered(SegmentLabel.D) && isEntered(SegmentLabel.E))
+				return entered(SegmentLabel.E) * (entered(SegmentLabel.C) + entered(SegmentLabel.D))
+						/ entered(SegmentLabel.C);
+			break;
+		default:
+			break;
+		}
+		return Double.NaN;
 	}
 	
 	@Override
